A caller that shows the splash ad has no way to learn when the splash is over. The manager reports show and click events to the stats service and destroys the ad on dismissal or failure, but the launching screen gets nothing back. It cannot tell when to move on to the game or main screen, or whether an ad was actually shown. Callers should be able to pass an optional listener that is told exactly once, on the UI thread, when the splash ends by dismissal or failure, and whether the ad was shown. The existing one-argument entry point must keep working unchanged.

Today the whole lifecycle sits inside the instance. `show(Activity)` builds a `HTSplashManager` and throws the reference away. The constructor builds `mSplashAdListener` in `onInit`, then `loadSplashAd` creates either a `LandSplashAd` or a `SplashAd` depending on orientation. From then on, only the ad library talks to the instance, through the listener. `onAdDismissed` and `onAdFailed(int, String)` both call `onDestroy`. `onAdShow` and `onAdClick` forward to `HTStat`. Nothing ever reaches the code that asked for the splash. A launcher activity calling `HTSplashManager.show(activity)` can therefore only guess when the ad has gone, usually with a fixed delay. That either cuts the ad short or leaves the user waiting after a fast failure.

The need comes from the manager's own job. A splash is a gate in front of the app, and its end is the one event every caller cares about. I want an optional finish listener, declared as a small public nested interface so callers can implement it directly. It has one method taking a boolean that says whether the ad was shown. `show(Activity)` stays and delegates with a null listener. A new two-argument `show` passes one in.

The constructor follows the same pattern. `HTSplashManager(Activity)` becomes `this(activity, null)`. The two-argument constructor keeps the original order: `onInit` first, then `mActivity`, the new listener field, `splashManager`, and finally `loadSplashAd`. The listener field has to be stored before `loadSplashAd` runs, because the ad library may report a failure early. The test's `HTSplashManager.show(activity)` still compiles and behaves as before: the same ad is loaded with the same parameters, and the same stats calls are made.

I considered handing the caller the raw ad events instead, either by letting them supply their own `ISplashAdListener` or by exposing `mSplashAdListener`. That would push the library's awkward surface onto every caller: two `onAdShow` overloads and two `onAdFailed` overloads. Each caller would also have to work out which of dismissal or failure means "done", and to chain the stats reporting themselves. The manager already decides that dismissal and the two-argument failure end the ad, so it should turn that decision into one event. A second approach, returning the instance from `show` and letting callers poll, does not fit a callback-driven SDK at all.

The central piece is a single private method that ends the splash. It checks a `mFinished` flag and returns at once if the flag is already set. Otherwise it sets the flag, calls `onDestroy`, takes the finish listener and clears the field, and posts the call through `mActivity.runOnUiThread`. `onAdDismissed` and `onAdFailed(int, String)` call this method instead of `onDestroy` directly.

The flag matters because nothing in the listener stops the library from reporting both a failure and a dismissal for the same ad. With the current code that would mean `destroyAd` twice. With a finish listener it would also mean two "finished" events, and a launcher could then start its main activity twice. Reading the listener into a local and nulling the field also drops the reference to caller code once it has been used.

The "was shown" value comes from a new `mAdShown` field that `onAdShow()` sets before its existing `HTStat.adShow` call. The reporting call itself is untouched. I leave `onAdShow(String)` and `onAdFailed(String)` as they are, doing nothing, and the comment in `onInit` still says so. Changing what the one-string failure means would be guessing at library semantics the file gives no hint about.

`runOnUiThread` is deliberate. The ad callbacks probably already arrive on the main thread, in which case `runOnUiThread` runs the runnable immediately and nothing changes. If they ever arrive elsewhere, the caller can still safely start an activity or touch views from the listener. I capture `mAdShown` into a final local before posting, so the value delivered is the one at the moment the splash ended.

`onDestroy` changes slightly. After calling `destroyAd` on whichever ad exists, it now sets `mAdSplash` and `mLandSplashAd` to null. On its own that would make a repeated call harmless, and it matters for the next edge case.

That edge case is a failure reported synchronously from inside the `SplashAd` or `LandSplashAd` constructor. In that case the end-of-splash method runs while the field assignment in `loadSplashAd` has not yet happened, so `onDestroy` finds both fields null. The ad object is then assigned afterwards and never destroyed. I don't know that the library does this, but it is possible. So at the end of `loadSplashAd` I check `mFinished`, and if the splash has already ended I call `onDestroy` again, which now destroys the freshly assigned ad. The finish listener is not called a second time, because that check only destroys and does not go through the flagged path. The orientation comment in `loadSplashAd` stays true: still only one of the two fields is ever set.

Two worked examples. Portrait, the ad shows, then the user closes it. Today `onAdShow()` reports to `HTStat` and `onAdDismissed()` calls `onDestroy`, which destroys `mAdSplash`; the caller learns nothing. Afterwards, the same stats call happens and `mAdShown` becomes true. On dismissal the ad is destroyed and `mAdSplash` becomes null, and the listener's method runs once with `true`.

Second example: landscape, and the library calls `onAdFailed(int, String)` before any show. Today the `LandSplashAd` is destroyed and nothing else happens. Afterwards, the failure is written to `HTLog.d` with the code and message, the ad is destroyed, and the listener receives `false`. If a dismissal then follows, it is ignored.

Comments need mending in three places. The file header should say that dismissal or the two-argument failure ends the splash and notifies an optional listener. The `show` Javadoc should say the new overload exists and what the callback means. The comment in `onInit` should state that dismissal and the two-argument failure end the splash rather than simply "destroy the ad". The constructor's note about `onInit` running before `loadSplashAd` stays on the two-argument constructor, where it is still accurate.

`splashManager` and the protected fields keep their names, so any subclass or other code relying on them is unaffected. The one-argument constructor keeps its signature.

A test should check four things. A show followed by a dismissal yields exactly one `onSplashFinished(true)`. A two-argument failure with no prior show yields exactly one `onSplashFinished(false)`. A failure followed by a dismissal still calls the listener once and `destroyAd` once. And `show(activity)` with no listener behaves as before, without a null dereference when the splash ends. The synchronous-failure path is worth a case as well, if the library can be stubbed to fail inside its constructor: the ad assigned afterwards must still be destroyed.

@@ -3,7 +3,9 @@
  * landscape or portrait ad class from the activity's current orientation. The constructor first
  * builds the shared listener in onInit and then loads the ad. The listener is the only way back
  * into the instance: show and click events are reported to HTStat, and dismissal or the
- * two-argument failure callback destroys whichever ad object was created.
+ * two-argument failure callback ends the splash. Ending destroys whichever ad object was created
+ * and, if the caller passed a finish listener, tells it once on the UI thread whether the ad was
+ * shown.
  */
 package com.ht.adsdk.manager;
 
@@ -28,22 +30,49 @@
     protected LandSplashAd mLandSplashAd;
     protected SplashAd mAdSplash;
 
+    /**
+     * Told once when the splash is over, either after the ad was dismissed or after it failed.
+     */
+    public interface SplashFinishListener {
+        /**
+         * @param adShown true if onAdShow() was reported before the splash ended
+         */
+        void onSplashFinished(boolean adShown);
+    }
+
+    private SplashFinishListener mFinishListener;
+    private boolean mAdShown;
+    private boolean mFinished;
+
     private Activity mActivity;
     private HTSplashManager splashManager;
 
     /**
      * All the work happens in the constructor, so this only creates an instance and keeps no
-     * reference to it.
+     * reference to it. Nobody is told when the splash ends.
      */
     public static void show(Activity activity) {
-        new HTSplashManager(activity);
+        show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), but finishListener (may be null) is told once, on the UI thread, when
+     * the splash is dismissed or fails, and whether the ad was shown before that.
+     */
+    public static void show(Activity activity, SplashFinishListener finishListener) {
+        new HTSplashManager(activity, finishListener);
     }
 
     public HTSplashManager(Activity activity) {
+        this(activity, null);
+    }
+
+    public HTSplashManager(Activity activity, SplashFinishListener finishListener) {
         // onInit must run before loadSplashAd, because the listener field is handed to the ad
         // constructor; in the other order the ad would get a null listener.
         onInit();
         mActivity = activity;
+        mFinishListener = finishListener;
         splashManager = this;
         loadSplashAd();
     }
@@ -66,36 +95,69 @@
         } else {
             mAdSplash = new SplashAd(mActivity, AdConfigHolder.gmUnitIdConfig.getSplashUnitId(), mSplashAdListener, adParams);
         }
+        // A failure reported while the ad constructor was still running found no ad to destroy;
+        // destroy it now so that early end does not leave it behind.
+        if (mFinished) {
+            onDestroy();
+        }
     }
 
     /**
      * Destroys whichever ad this instance created; the null checks let the same call serve both
-     * orientations.
+     * orientations, and clearing the fields makes a repeated call harmless.
      */
     private void onDestroy() {
 
         if (null != mAdSplash) {
             mAdSplash.destroyAd();
+            mAdSplash = null;
         }
         if (null != mLandSplashAd) {
             mLandSplashAd.destroyAd();
+            mLandSplashAd = null;
         }
 
+    }
+
+    /**
+     * Ends the splash exactly once: the ad is destroyed and the finish listener, if any, is told
+     * on the UI thread whether the ad was shown. Later dismiss or failure callbacks are ignored.
+     */
+    private void finishSplash() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        onDestroy();
+
+        final SplashFinishListener listener = mFinishListener;
+        mFinishListener = null;
+        if (null == listener) {
+            return;
+        }
+        final boolean adShown = mAdShown;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSplashFinished(adShown);
+            }
+        });
     }
 
     private void onInit() {
 
 
-        // Dismissal and onAdFailed(int, String) both destroy the ad, while onAdFailed(String) and
-        // onAdShow(String) do nothing.
+        // Dismissal and onAdFailed(int, String) both end the splash (destroy the ad and notify the
+        // finish listener once), while onAdFailed(String) and onAdShow(String) do nothing.
         mSplashAdListener = new ISplashAdListener() {
             @Override
             public void onAdDismissed() {
-                onDestroy();
+                finishSplash();
             }
 
             @Override
             public void onAdShow() {
+                mAdShown = true;
                 //广告展示回调
                 HTStat.getInstance().adShow(mActivity, AdEnums.AdType.SPLASH, AdConfigHolder.gmUnitIdConfig.getSplashUnitId(),null);
             }
@@ -109,7 +171,8 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
-                onDestroy();
+                HTLog.d(TAG, "onAdFailed code=" + code + " msg=" + msg);
+                finishSplash();
             }
 
             @Override
